The default search structure adds each profile by repeating the same two lines, so adding another default profile means copying them again. The profile's classpath location is also assembled three separate times when resolving a profile. Simplify both without changing which profiles load or what errors say.

Right now getDefaultSearchStructure creates an ArrayList and then repeats one pattern per profile. It resolves a name through getProfileURL into a local OurURL and appends it to the list. This happens once for SESSION_SEARCH_PROFILE_NAME and once for CATALOGUE_SEARCH_PROFILE_NAME. The two local variables serve no purpose beyond that single add. In getProfileURL, PROFILES_IN_JAR_PATH+profile is concatenated for the getResource call, again for the stderr message and once more for the dialog text. If the location rule ever changes, all three spots would have to change together.

For the default structure I'll keep the profile names in an array in the order session, catalogue, and loop over it to fill the list. The list stays a plain ArrayList passed to getSearchStructure under the key "DEFAULT_PROFILE". I'm not merging this with the single-profile getSearchStructure(String) path. That one passes Collections.singletonList, and routing it through a shared helper would swap that immutable list for a mutable one, which I don't want to change quietly. For getProfileURL, one local path string built once and used in all three places is the smallest fix. The message texts stay exactly as they are.

Order matters, because the comment above the return says the session profile comes first and the catalogue second, and MDSearchStructure probably merges them in list order. The array keeps that order. Caching is unaffected, since the key and the cache check are untouched. A repeated getDefaultSearchStructure call still returns the same instance, and that same-instance behaviour is already what the existing test asserts with assertSame. If a resource is missing, getResource still returns null, the OurURL constructor probably throws, and the catch still prints and shows the dialog and leaves a null URL in the list, just as before.

Take "SESSION.Profile.xml" as an example. Both before and after, the resource requested is "/mpi/metadata/profiles/SESSION.Profile.xml". If it fails, the dialog reads "Cannot get SESSION.Profile.xml from classpath: /mpi/metadata/profiles/SESSION.Profile.xml" in both versions. For the default structure, the list holds the session URL at index 0 and the catalogue URL at index 1, the same as the hand-written sequence gives today.

@@ -30,12 +30,11 @@
     private static final Hashtable SEARCH_CONFIG_HASH = new Hashtable();
 
     public static MDSearchStructure getDefaultSearchStructure() {
+	String[] profileNames = { SESSION_SEARCH_PROFILE_NAME, CATALOGUE_SEARCH_PROFILE_NAME };
 	List profiles = new ArrayList();
-	OurURL sessionProfile = getProfileURL(SESSION_SEARCH_PROFILE_NAME);
-	profiles.add(sessionProfile);
-
-	OurURL catalogueProfile = getProfileURL(CATALOGUE_SEARCH_PROFILE_NAME);
-	profiles.add(catalogueProfile);
+	for (int i = 0; i < profileNames.length; i++) {
+	    profiles.add(getProfileURL(profileNames[i]));
+	}
 
 	// The default structure combines the session profile and then the catalogue profile under the
 	// single key "DEFAULT_PROFILE".
@@ -69,12 +68,13 @@
 
     private static OurURL getProfileURL(String profile) {
 	// get the profile from the jar
+	String path = PROFILES_IN_JAR_PATH + profile;
 	OurURL profileURL=null;
 	try {
-	    profileURL = new OurURL(MDSearchConfig.class.getResource(PROFILES_IN_JAR_PATH+profile));
+	    profileURL = new OurURL(MDSearchConfig.class.getResource(path));
 	} catch (Exception e) {
-	    System.err.println("MDSearchConfig:setConfiguration; Cannot get default "+profile+" from classpath: "+PROFILES_IN_JAR_PATH + profile+" Exception= "+e);
-	    JOptionPane.showMessageDialog(null,"Cannot get "+profile+" from classpath: "+PROFILES_IN_JAR_PATH + profile);
+	    System.err.println("MDSearchConfig:setConfiguration; Cannot get default "+profile+" from classpath: "+path+" Exception= "+e);
+	    JOptionPane.showMessageDialog(null,"Cannot get "+profile+" from classpath: "+path);
 	}
 	return profileURL;
     }
